The chart's drawing area is worked out once and then reused, even when the things it was sized for have changed. If level-2 permission arrives, the stock list is switched on, the guide mode, orientation or stock changes, or a differently shaped chart type is drawn, the chart can keep its old width and overlap or leave space beside the side column. Refreshed data for the same stock and period does not correct it either. The chart should take its correct size at the next layout or data refresh, while ordinary refreshes stay as light as they are now.

The drawing area lives in bodyRect, and getBodyRect computes it only under the test bodyRect == null. Once the field holds a rect, every later call gets that rect back, whatever drawType it passes and whatever the presenter's flags say by then. The comment above the method says as much: the cached value stands until some caller sets the field to null.

The computation itself reads quite a few things that can move. In landscape it depends on drawType, ChartConfig.guideShown, the answer of shouldShowFiveDetailList, whether stockMark is a bond code, and showStockList. In portrait it depends on the same set without the stock list. screenType picks between the two branches. None of these is recorded next to the rect, so nothing can tell that the rect has gone out of date.

A concrete portrait case shows the effect. Take density 3, a 1080px wide screen, a stock that is not a bond, drawType 0, the guide flag off and no five-level list. The rect starts as (15, 0, 1080, 780), the container becomes 1065 by 780, and the inset gives (16, 1, 1079, 779). Now the level-2 state changes so that shouldShowFiveDetailList answers true. The side column needs 123dp, which is 369px, but the cached rect still ends at 1079.

The next data for that stock does not help. setImageEntity sees the same source and calls updateView(true), which its own comment describes as a data-only redraw. So the chart keeps its full width under the side list until something else clears the field. With the new lines, the same refresh notices that the five-level answer differs from the one the rect was built with and asks for a full update. The width becomes 1080 minus 369, or 711, the container becomes 696 by 780, and the drawing rect is (16, 1, 710, 779).

Landscape has the same fault through drawType alone. At density 2 with actionDx 2000, a five-level chart with the guide flag off gets 2000 - 246 - 10 = 1744, while drawType 1 gets 2000 - 160 - 10 = 1830. If getBodyRect runs for the first and then for the second while the field is still set, the second gets a rect built for 1744. Under the new lines the second call sees a different drawType and computes 1830.

The obvious alternative is to set bodyRect to null in every setter that touches an input. I don't like it for two reasons. guideShown is a static flag shared beyond one presenter, so another instance can flip it without this one running any setter. drawType is an argument and has no setter at all. A scheme based on setters would miss both, and the next person to add an input would have to remember it.

Another option is to compute the rect on every call and compare it with the old one. That trips over bodyRectPending, which deliberately withholds the portrait side area on the first computation. A second call with identical inputs would then give a narrower rect than today, which is a visible change nobody wants here. It would also query the usable frame and navigation bar each time.

So I keep the cache and store beside it a small snapshot of what the rect was built from: screen type, draw type, guide flag, stock list flag, the five-level answer and the bond answer. getBodyRect takes a fresh snapshot at the start and rebuilds only if it differs from the stored one. Storing the derived answers rather than stockMark and the two level-2 flags means that a change with no effect on the layout does not force a rebuild. Going from one ordinary stock to another, for example, leaves the snapshot equal.

For the snapshot to be trustworthy, the computation should read from it rather than from the live fields. Otherwise someone can add a condition to the width formula and forget the comparison. That means rewriting the landscape width block and the portrait side-area block in terms of the snapshot, and I want the arithmetic to come out the same. In landscape the cases are 80dp plus the gap for drawType 1, the gap only with the guide flag on, 123dp plus the gap for the five-level list, the gap only for anything else that is not a bond, and nothing for a plain bond. Two flat conditions express that without three levels of nesting.

While there, the existing comment claims the gap is always taken for the other buckets. The code says otherwise: a bond with the guide flag off and no five-level list loses no gap. The rewritten comment has to state that exception.

bodyRectPending stays outside the snapshot on purpose. It changes after the first computation, so including it would mark the very first rect as outdated right away and bring back the problem of a second call with identical inputs giving a narrower rect. Device facts such as the usable frame, big font and immersive mode also stay out. A real rotation already goes through setScreenType and rebuildOnScreenChange in the quote fragment, and I leave that path as it is.

Writing new sizes into LayoutParams fields does not by itself schedule a layout pass. When a rebuild happens because the inputs moved, no caller knows about it, so the method has to request layout on chartContainer and, when present, bottomContainer. I limit that to this case. Rebuilds that follow an explicit null keep the behaviour they have, since those callers already control their own measuring; clickFullScreen, which the detail fragment uses, probably relies on that order.

In setImageEntity, the same-source branch has to choose between the light redraw and the full update. I keep resetDrawState out of it, because the held data is still for the right stock and period and only the geometry is wrong. The drawType for the comparison comes from mapToBucket on the incoming data's image type, so the check concerns the chart actually being drawn. If the last layout was made for another bucket, the refresh relayouts once and then settles. Callers keep every signature; what they may notice is an occasional full update where a light redraw ran before.

Tests should pin four things. Two calls with unchanged inputs return the same rect, including after the first computation, when bodyRectPending flips. Changing each snapshot member in turn gives a new rect, with 1744 against 1830 and the 222px stock list reduction to 1522 as handy landscape values. A same-source refresh stays data-only when nothing moved and resizes the container when the five-level answer changed. Finally, a bond in landscape with the guide flag off and no five-level list still keeps the full actionDx.

@@ -4,8 +4,10 @@
  * drawing area is computed lazily by getBodyRect from screen metrics, screenType,
  * ChartConfig.guideShown, the level-2 flags and the stock's market type, then cached in bodyRect.
  * calcViewRect splits it into four sub-rects for the views. Nulling bodyRect (resetDrawState,
- * rebuildOnScreenChange, refreshLayout) forces a fresh computation on the next calcViewRect.
- * setImageEntity compares incoming data with the held data to choose a full relayout or a
+ * rebuildOnScreenChange, refreshLayout) forces a fresh computation on the next calcViewRect, and
+ * so does any difference between the current LayoutInputs and those the rect was built from.
+ * setImageEntity compares incoming data with the held data, and the layout inputs with the stored
+ * ones, to choose a full relayout or a
  * data-only redraw. Two static flags are shared beyond this instance: ChartConfig.guideShown,
  * toggled by clickFullScreen, and StockQuoteFormatter.isRequesting, which gates loadMoreKLine.
  */
@@ -76,6 +78,10 @@
      */
     private Rect bodyRect; //绘图区域
     /**
+     * The inputs bodyRect was computed from; only meaningful while bodyRect is not null.
+     */
+    private LayoutInputs layoutInputs;
+    /**
      * 文字大小
      */
     private int textSize = 10; //文字大小
@@ -206,14 +212,63 @@
     }
 
     /**
-     * Computes bodyRect once and returns the cached value until some caller sets the field to
-     * null. As side effects it resizes the containers and shrinks the rect by 1px on every side.
+     * Snapshot of the presenter state that decides the size of the drawing area. getBodyRect
+     * reads these values instead of the live fields, so a condition added there belongs here too.
+     * Screen metrics are not part of it; rebuildOnScreenChange covers those.
+     */
+    private static final class LayoutInputs {
+        private final int screenType;
+        private final int drawType;
+        private final boolean guideShown;
+        private final boolean stockListShown;
+        private final boolean fiveDetailShown;
+        private final boolean bond;
+
+        private LayoutInputs(int screenType, int drawType, boolean guideShown,
+                             boolean stockListShown, boolean fiveDetailShown, boolean bond) {
+            this.screenType = screenType;
+            this.drawType = drawType;
+            this.guideShown = guideShown;
+            this.stockListShown = stockListShown;
+            this.fiveDetailShown = fiveDetailShown;
+            this.bond = bond;
+        }
+
+        private boolean matches(LayoutInputs other) {
+            return other != null
+                    && screenType == other.screenType
+                    && drawType == other.drawType
+                    && guideShown == other.guideShown
+                    && stockListShown == other.stockListShown
+                    && fiveDetailShown == other.fiveDetailShown
+                    && bond == other.bond;
+        }
+    }
+
+    private LayoutInputs captureLayoutInputs(int drawType) {
+        return new LayoutInputs(screenType, drawType, ChartConfig.guideShown, showStockList,
+                shouldShowFiveDetailList(stockMark, drawType), StockMarketUtil.isBondCode(stockMark));
+    }
+
+    /**
+     * True when a rect is cached but was built from other inputs than the given ones.
+     */
+    private boolean isLayoutOutdated(LayoutInputs inputs) {
+        return bodyRect != null && !inputs.matches(layoutInputs);
+    }
+
+    /**
+     * Returns the cached bodyRect while its inputs still hold, and computes it again once they
+     * differ or some caller has set the field to null. As side effects a computation resizes the
+     * containers and shrinks the rect by 1px on every side.
      * bodyRectPending becomes false after the first computation, so the portrait five-level side
      * area is reserved from the second computation onward.
      */
     private Rect getBodyRect(int drawType) {
         AppLogger.error("getBodyRect");
-        if (bodyRect == null) {
+        LayoutInputs inputs = captureLayoutInputs(drawType);
+        boolean isOutdated = isLayoutOutdated(inputs);
+        if (bodyRect == null || isOutdated) {
             // DeviceInfo's static metrics may not be initialized yet, so they are filled from the
             // application context before density is read.
             if (DeviceInfo.displayMetrics == null) {
@@ -225,7 +280,7 @@
             int width = DeviceInfo.screenWidth;
 
             // screenType 2 is landscape; every other value takes the portrait branch.
-            if (screenType == 2) {
+            if (inputs.screenType == 2) {
                 Rect usable = ScreenUtil.getUsableFrame(activity);
                 int sHeight = usable.height();
                 int navBarDx = DisplayUtils.getNavBarHeightCompat(activity);
@@ -246,41 +301,28 @@
                 if (isBigFont()) {
                     bottomRightMenuHeight = MyApplicationLike.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_right_menu_height_big);
                 }
-                // For drawType 1 the side column is always 80dp plus a 5dp gap. For other buckets
-                // the gap is always taken, and the wider 123dp column only when the guide flag is
-                // off and the five-level list applies. At density 2 with actionDx 2000, 2000 - 246
-                // - 10 gives measureW 1744.
-                if (drawType != 1) {
-                    if (!ChartConfig.guideShown) {
-                        if (shouldShowFiveDetailList(stockMark, drawType)) {
-                            int detailWidth = (int) Math.ceil(DeviceInfo.displayMetrics.density * 123);
-                            int gapWidth = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5);
-                            measureW = measureW - detailWidth - gapWidth;
-                        } else {
-                            //不展示个股列表，右侧空出一定宽度
-                            if (!StockMarketUtil.isBondCode(stockMark)) {
-                                int gapWidth = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5);
-                                measureW = measureW - gapWidth;
-                            }
-                        }
-                    } else {
-                        int gapWidth = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5);
-                        measureW = measureW - gapWidth;
-                    }
-                } else {
-                    int detailWidth = (int) Math.ceil(DeviceInfo.displayMetrics.density * 80);
-                    int gapWidth = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5);
-                    measureW = measureW - detailWidth - gapWidth;
+                // For drawType 1 the side column is always 80dp. For other buckets it is 123dp,
+                // and only when the guide flag is off and the five-level list applies. At density 2
+                // with actionDx 2000, 2000 - 246 - 10 (the gap below) gives measureW 1744.
+                if (inputs.drawType == 1) {
+                    measureW = measureW - (int) Math.ceil(DeviceInfo.displayMetrics.density * 80);
+                } else if (inputs.fiveDetailShown && !inputs.guideShown) {
+                    measureW = measureW - (int) Math.ceil(DeviceInfo.displayMetrics.density * 123);
+                }
+                // A 5dp gap is left on the right, except for a bond that has neither a side column
+                // nor the guide flag.
+                if (inputs.drawType == 1 || inputs.guideShown || inputs.fiveDetailShown || !inputs.bond) {
+                    measureW = measureW - (int) Math.ceil(DeviceInfo.displayMetrics.density * 5);
                 }
                 // Bond codes lose an extra 30dp at the bottom. At density 2, sHeight 1080 and a
                 // 96px menu: 1080 - 100 - 96 - 0 - 60 = 824.
-                if (StockMarketUtil.isBondCode(stockMark)) {
+                if (inputs.bond) {
                     viewRectBottom = sHeight - viewRectBottom - bottomRightMenuHeight - bottomHeight - (int) Math.ceil(DeviceInfo.displayMetrics.density * 30);
                 } else {
                     viewRectBottom = sHeight - viewRectBottom - bottomHeight - originY - bottomRightMenuHeight;
                 }
                 // The stock list column removes a further 111dp; at density 2, 1744 becomes 1522.
-                if (showStockList) {
+                if (inputs.stockListShown) {
                     int fivesideWidth = (int) Math.ceil(DeviceInfo.displayMetrics.density * 111);
                     measureW = measureW - fivesideWidth;
 
@@ -290,14 +332,14 @@
                 if (useSimpleLayout) {
                     int paddingLeft = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5);
                     // True whenever the guide flag is off; when it is on, only for drawType 1.
-                    boolean isOpenfiveDetailList = ChartConfig.guideShown ? drawType == 1 : true;
+                    boolean isOpenfiveDetailList = !inputs.guideShown || inputs.drawType == 1;
                     //右侧留出五档盘口展示区域
-                    if (shouldShowFiveDetailList(stockMark, drawType) && isOpenfiveDetailList && !bodyRectPending) {
+                    if (inputs.fiveDetailShown && isOpenfiveDetailList && !bodyRectPending) {
                         int left = (int) Math.ceil(DeviceInfo.displayMetrics.density * 123);
                         width = width - left;
                     }
                     // Bond codes skip the 5dp left padding.
-                    if (StockMarketUtil.isBondCode(stockMark)) {
+                    if (inputs.bond) {
                         bodyRect = new Rect(0, 0, width, height);
                     } else {
                         bodyRect = new Rect(paddingLeft, 0, width, height);
@@ -321,6 +363,14 @@
                 chartContainer.getDrawingRect(bodyRect);
             }
             bodyRectPending = false;
+            layoutInputs = inputs;
+            // Nobody asked for this rebuild, so the new container sizes need their own layout pass.
+            if (isOutdated) {
+                chartContainer.requestLayout();
+                if (bottomContainer != null) {
+                    bottomContainer.requestLayout();
+                }
+            }
         }
         return bodyRect;
     }
@@ -811,7 +861,8 @@
 
     /**
      * Null data is ignored. Data from the same source (see isImageEntityEqual) gets a data-only
-     * redraw; anything else clears the state and layout first, then gets a full update.
+     * redraw, or a full update without a state reset if the layout inputs have changed; anything
+     * else clears the state and layout first, then gets a full update.
      */
     public void setImageEntity(IEntityData data) {
         AppLogger.error("setImageEntity");
@@ -824,7 +875,8 @@
         }
         entityData = data;
         if (isImageEntityEqual) {
-            updateView(true);
+            int drawType = StockQuoteFormatter.mapToBucket(data.imageType());
+            updateView(!isLayoutOutdated(captureLayoutInputs(drawType)));
         } else {
             updateView(false);
         }
